Merging a survey page that is already stored starts with an insert for a key that is taken, and only its failure leads to the update. Every repeated save of known pages therefore goes through a refused write, and correctness rests on that refusal. We want a known page refreshed in place, with an insert tried only when no stored row was updated. The true or false answer from a merge must keep its meaning, including when an insert reports a negative result. Whichever way a page is written, the held page and the inherited key must describe the same page.

mergeRow today calls insertRow unconditionally and treats any result of zero or more as success. Only a negative result sends it on to updateRow, and there a row count above zero means success. So the method never asks whether the page is already stored. It finds out by trying to insert it and reading the failure as "it exists".

That is the wrong way round for a page that has been saved before. The insert cannot be useful there, since the best it can do is be refused. If the key column rejects duplicates, which is probably so but still has to be checked against the table definition, the cost is a failed statement for each known page. If it does not, the present code is worse: the insert succeeds, mergeRow returns true, and the page now has a second row while the first keeps its old text. ParseSurvey hands each page to mergeRow and ignores the answer, so neither outcome would be noticed there.

The direct cure is to ask the update first. updateRow already gives the information needed, because mergeRow already reads its result as a number of rows. A count above zero means the page was there and is now current, so the work is finished. Anything else means the insert is worth trying. I considered a separate existence query before choosing between the two, but it would need another statement for every page and would tell me nothing the update count does not. A replace-style insert would mean touching the SQL, and it deletes and recreates the row, which is a larger change in behaviour than this needs.

Take page 7, already stored with the title "Old" and arriving with "New". Under the present lines the insert runs first and, assuming the key refuses it, returns a negative value. Then updateRow reports 1 and the answer is true. Under the new lines updateRow reports 1 straight away, the answer is true, and no insert happens. For page 8, not stored yet, the present lines insert and return true at once. The new lines get 0 from the update, then insert, then return true. A new page thus pays for one extra update that matches nothing, which I accept in exchange for not provoking a failure on each known one.

Swapping the order alone would lose something. Today a negative insert result is never final, because the update after it has the last word. That matters if another writer stores the same page between my first update and my insert, and also if an insert that worked reports a negative row ID, which SQLite allows for negative keys. In both cases the present code ends with true. I therefore keep an update after a negative insert result and let its count decide. A page that can be neither inserted nor updated still gives false, at the price of one more statement on that rare path.

The reordering also exposes a gap in the state shared with the base class. insertRow stores the page in the surveyPage field and copies its ID into the inherited primaryKeyID, whereas updateRow stores only the page. In the present merge that does no harm, because insertRow has always just run for the same page. With the update first, merging page 8 after inserting page 7 would enter updateRowByPKID with page 8 held and primaryKeyID still 7.

The ID is passed to updateRowByPKID explicitly, so the stale value is probably never read there. I would rather not depend on that. Both writers will go through one small private method, holdRecord, which sets the page and the key together, so neither can be set without the other. The only side effect outside a merge is that a direct updateRow call now also moves primaryKeyID to the page it writes.

Two comments would become false and have to follow the code. The header describes mergeRow as inserting first, and the remark in insertRow contrasts its use of primaryKeyID with updateRow. The signatures and results of insertRow and updateRow stay as they are, so the call in ParseSurvey needs no attention.

A test should merge one page twice with different titles and expect true both times, a single row, and the second title. It should also merge a page with an unknown ID and find it stored. With the two write methods overridden to record calls, it can pin down that a positive update count prevents the insert, and that a negative insert result leaves the final answer to the second update, both when that returns 1 and when it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Saves survey pages, each with a page sequence and a parent survey ID, for the current
- * organization through DatabaseHelper's prepared statements. mergeRow inserts first and updates by
- * surveyPageID only if the insert result is negative. The record is held in a field so the base
- * class can bind its values through bindColumns.
+ * organization through DatabaseHelper's prepared statements. mergeRow updates by surveyPageID first
+ * and inserts only if no row was updated. After a negative insert result it updates once more, and
+ * that row count decides the outcome. The record is held in a field, in step with the inherited
+ * primaryKeyID, so the base class can bind its values through bindColumns.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -35,29 +36,30 @@
 		long returnID = -1;
 		int numRows = 0;
 		
-		returnID = this.insertRow(surveyPage);
-		if(returnID >= 0)
-		   return true;
-		
+		// A page that was saved before already has its row, so an insert could only collide with it.
 		numRows = this.updateRow(surveyPage);
 		if(numRows > 0)
 			return true;
-		else
-			return false;
+		
+		returnID = this.insertRow(surveyPage);
+		if(returnID >= 0)
+			return true;
+		
+		// A negative result is not final: the row may have been stored since the first update, or
+		// the insert may have worked and reported a negative row ID.
+		numRows = this.updateRow(surveyPage);
+		return numRows > 0;
 	}
 
 	public long insertRow(CSurveyPage surveyPage)
 	{
-		this.surveyPage = surveyPage;
-		// The inherited primaryKeyID supplies the key for the insert; updateRow passes the ID
-		// directly instead.
-		this.primaryKeyID = this.surveyPage.surveyPageID;
+		this.holdRecord(surveyPage);
 		return super.insertRow(this);
 	}
 
 	public int updateRow(CSurveyPage surveyPage)
 	{
-		this.surveyPage = surveyPage;
+		this.holdRecord(surveyPage);
 		return super.updateRowByPKID(this, this.surveyPage.surveyPageID);
 	}
 	
@@ -72,4 +74,13 @@
 		updatedIndex += 1; super.bindID(index+3, stmt, surveyPage.surveyID);
 		return updatedIndex;
 	}
+
+	//private methods
+	private void holdRecord(CSurveyPage surveyPage)
+	{
+		// The inherited primaryKeyID supplies the key for the insert. It is set for updates too, so
+		// that it never refers to a page written earlier.
+		this.surveyPage = surveyPage;
+		this.primaryKeyID = this.surveyPage.surveyPageID;
+	}
 }
